When the chat screen goes wrong, nothing is left to diagnose it. A failed history load or a failed send shows only a short toast, and the SDK's error code and description are thrown away. Opening a chat without a peer id leaves no trace. A message made only of unsupported elements shows as a silent blank row. I'd like the chat to leave readable log lines for each of these: which conversation was opened, how many stored messages came back, why a load or send failed, and which element types produced each row. What users see must stay exactly as it is.

The activity does three things that can fail quietly. It opens a C2C conversation from the chat_id extra. It asks getLocalMessage for up to PAGE stored messages. It sends a text through conversation.sendMessage. Both SDK callbacks have an onError(int code, String desc). Today each one only calls ToastUtils.showShort with a fixed Chinese string, so code and desc are dropped. The toast tells the user that something failed. Nobody reading the device log can tell whether the cause was the login, the network, or an unknown peer.

The chat_id is read with getStringExtra and passed to getConversation without any check. TUIUtils starts this screen in two places, once with a chatId and once with conversationInfo.getId(). If either hands over an empty or missing id, a title with no name falls back to that empty id, a conversation is asked for with it, and nothing records that this happened. I don't want to change that behaviour here. Refusing to open or finishing the activity would be a guard, not diagnostics, and callers and the Robolectric test rely on the activity setting up from the intent they pass. So a missing id only earns a warning line. Every open also gets a debug line naming the peer and the page size, so later load lines can be matched to a conversation.

The load callback is where the most useful numbers are. onSuccess gets a list and walks it from its end. I want one debug line per load that states the list size against PAGE. If three messages are stored, the line reads "getLocalMessage returned 3 of up to 50 messages for" followed by the peer id. When the count equals 50, the reader knows older history probably exists and is not shown. That explains a screen that seems to be missing messages. In onError, the line carries the peer id, the code and the desc. It goes in before the unchanged toast. chatId is assigned once in onCreate, so it is effectively final and the anonymous callback can capture it without restructuring.

The send path has three moments worth recording. The first is the silent early return on blank input. Today `if (text.isEmpty()) return;` gives no sign at all, so a tap on send that does nothing looks like a bug. It becomes a block with a debug line and the same return. The second is onError. It logs code and desc, plus the length of the trimmed text that stays in the field for another try. The length is enough and keeps the user's words out of the log. The third is onSuccess, which logs the element types of the sent message before the field is cleared and the row added. The toast, the order of setText("") and addMessage, and the clear-only-on-success rule all stay as they are.

addMessage builds the row text from Text elements and an "[图片]" placeholder for Image elements. Any other element type contributes nothing. The comment above the loop already says that a message of only other types gives an empty row. That is exactly the kind of output that is hard to explain from a screenshot. So the loop gets a final else that logs the index and type of each element it skips. After the loop, a warning fires when the built text is empty. That warning also covers a message with no elements at all, or a Text element whose text is empty. The comment stays true as written, because the text still gets nothing from those elements. Only a log line is added.

For several of these lines I want a compact picture of a message. Dumping the TIMMessage object would probably print an opaque identity string. A small private static helper walks getElementCount and getElement, the same calls addMessage already makes, and joins each getType() as "[Text, Image]". An empty message gives "[]". TIMElemType is an enum, so its string form is the constant's name. The helper is used in the send success line, the empty-row warning and a per-row verbose line. Writing that loop out three times would be worse.

Each appended row also gets a verbose line. It gives the row's position from messagesLl.getChildCount() after addView, and the element types. The line sits just before the scroll is posted, so the order of rows and the order of log lines agree. It uses Log.v because a page load runs addMessage up to 50 times in a row, and that should not flood the default log level.

Take an example. A stored message holds a Text element "hi" and then an Image element. Today the row reads "hi[图片]" and nothing is logged. With the change, the row text is identical, and a verbose line reports that row 1 shows "[Text, Image]". Now take a message whose only element is of some other type, say a sound or a custom element. Today that message silently becomes a padded blank row. With the change, the row is still blank, but the log shows that element 0 of that type has no text shown, and a warning names "[Sound]" (or whichever type) as giving an empty row.

A failed send works the same way. The user types "  hello  ", which trims to "hello", and the SDK reports an error. Today the toast "发送失败" appears and the field keeps its text. Afterwards the same happens, and the log also holds the code, the desc and "5 chars kept in the input".

I use android.util.Log directly with a private TAG constant named after the class. The file has no logging wrapper of its own, only ToastUtils, and Log is part of the platform the activity already runs on. The only new import is android.util.Log. TAG is private and static, so nothing outside the file can come to depend on it. The existing package-private CHAT_ID, CHAT_NAME and PAGE stay untouched, probably because the test reads them.

Nothing visible changes. The toasts, their texts, the title fallback, the order of rows, the scroll-to-bottom post and the public startActivity signature are all the same. No check is added that returns early or throws. The blank-input branch still returns at the same point; it only gains braces around the debug line. The log lines do not include the message text itself, only counts and types, and the peer id that the title shows when no name is given.

As for tests, Robolectric captures android.util.Log through its shadow, so the existing setup test keeps working. A useful case would feed a message with only a non-text, non-image element through the load path. It would then check that the row is empty and that a warning with "gives an empty row" is logged. Another case would trigger the load's onError and check that the logged line contains the code and desc, while the toast is still "加载消息失败". A third would press send with whitespace only and check that no send happens and a debug line records the blank input.

One last check is the lambda and anonymous class captures. chatId in onCreate, and text and message in send, are each assigned exactly once, so they can be used inside the callbacks. describe is static and takes the message explicitly, so it does not depend on activity state.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +45,8 @@
     static final String CHAT_NAME = "chat_name";
     /** How many stored messages are shown. */
     static final int PAGE = 50;
+    /** Tag of the chat's log lines: opening, loading, sending and the rows built. */
+    private static final String TAG = "ChatActivity";
 
     private TIMConversation conversation;
     private LinearLayout messagesLl;
@@ -62,6 +65,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
         String chatId = getIntent().getStringExtra(CHAT_ID);
+        if (TextUtils.isEmpty(chatId)) Log.w(TAG, "onCreate: no chat_id extra, the conversation has no peer");
+        Log.d(TAG, "onCreate: opening C2C conversation with " + chatId + ", loading up to " + PAGE + " stored messages");
         // An empty or missing name falls back to the id as the title.
         String chatName = getIntent().getStringExtra(CHAT_NAME);
         ((TextView) findViewById(R.id.chat_title_tv)).setText(TextUtils.isEmpty(chatName) ? chatId : chatName);
@@ -76,6 +81,7 @@
         conversation.getLocalMessage(PAGE, null, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
+                Log.e(TAG, "getLocalMessage failed for " + chatId + ": code=" + code + ", desc=" + desc);
                 ToastUtils.showShort("加载消息失败");
             }
 
@@ -83,6 +89,8 @@
             // the loop runs i = 2, 1, 0 and adds m1, m2, m3, so the newest sits at the bottom.
             @Override
             public void onSuccess(List<TIMMessage> messages) {
+                // A count equal to PAGE means older messages may exist that are not shown.
+                Log.d(TAG, "getLocalMessage returned " + messages.size() + " of up to " + PAGE + " messages for " + chatId);
                 // They come newest first.
                 for (int i = messages.size() - 1; i >= 0; i--) addMessage(messages.get(i));
             }
@@ -95,7 +103,10 @@
      */
     private void send() {
         String text = inputEt.getText().toString().trim();
-        if (text.isEmpty()) return;
+        if (text.isEmpty()) {
+            Log.d(TAG, "send: input is blank, nothing is sent");
+            return;
+        }
         TIMTextElem elem = new TIMTextElem();
         elem.setText(text);
         TIMMessage message = new TIMMessage();
@@ -103,11 +114,14 @@
         conversation.sendMessage(message, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
+                // Only the length is logged, not what the user typed.
+                Log.e(TAG, "sendMessage failed: code=" + code + ", desc=" + desc + ", " + text.length() + " chars kept in the input");
                 ToastUtils.showShort("发送失败");
             }
 
             @Override
             public void onSuccess(TIMMessage sent) {
+                Log.d(TAG, "sendMessage succeeded: " + describe(sent));
                 inputEt.setText("");
                 addMessage(sent);
             }
@@ -123,7 +137,9 @@
             TIMElem elem = message.getElement(i);
             if (elem.getType() == TIMElemType.Text) text.append(((TIMTextElem) elem).getText());
             else if (elem.getType() == TIMElemType.Image) text.append("[图片]");
+            else Log.d(TAG, "addMessage: element " + i + " of type " + elem.getType() + " has no text shown");
         }
+        if (text.length() == 0) Log.w(TAG, "addMessage: " + describe(message) + " gives an empty row");
         TextView row = new TextView(this);
         // This is 10 dp of padding converted to pixels; at density 3 it is 30 px.
         int pad = (int) (10 * getResources().getDisplayMetrics().density);
@@ -132,6 +148,20 @@
         row.setText(text);
         messagesLl.addView(row);
         // Posting waits until the new row is laid out, so the scroll reaches the real bottom.
+        Log.v(TAG, "addMessage: row " + messagesLl.getChildCount() + " shows " + describe(message));
         scrollView.post(() -> scrollView.fullScroll(ScrollView.FOCUS_DOWN));
     }
+
+    /**
+     * Lists the element types of a message in order, such as "[Text, Image]", for the log lines;
+     * a message without elements gives "[]".
+     */
+    private static String describe(TIMMessage message) {
+        StringBuilder types = new StringBuilder("[");
+        for (int i = 0; i < message.getElementCount(); i++) {
+            if (i > 0) types.append(", ");
+            types.append(message.getElement(i).getType());
+        }
+        return types.append(']').toString();
+    }
 }
